In RequestQueue, the question of whether a request is still live is spread over hand-written lock blocks. The main-thread delivery sits in a callback nested inside another callback in add, and the rule for matching signs is buried in the cancel loop. Anyone changing cancellation has to read all of it to be sure a cancelled request still never reaches its callback. Please simplify this so that queueing, checking, delivering and cancelling each read plainly and the locking is not repeated by hand around single list calls. Callers must see no difference in results, cancellation or threading.

The whole contract of this queue rests on one list. A request is live while it is in mRequests, and the delivery step on the main thread calls back only if it manages to take the request out. That idea is simple, but the code that carries it is not: the same synchronized block on mRequests is written out around add, contains, remove and clear, and again around the loop in cancelBySign.

Four of those five blocks guard exactly one list call. They exist only because a plain ArrayList gives no protection, so each access has to remember the rule stated in the field comment. One of them, isQueued, is an entire private method whose sole content is a lock around contains. Nothing is wrong with the locking today, but the next person to add an access has to know the rule, and forgetting it compiles without complaint.

The second awkwardness is the shape of add. Inside the pool Runnable there is another Runnable for the main thread, and to cross into it the mutable body and fromCache are copied into the finals response and isCacheResponse. Inside that sits a lock, and inside the lock an early return whose effect is to skip the onResponse call further down. The most important rule of the class, that a cancelled request is dropped, is at the deepest point of the nesting.

For the locking I wrap the list with Collections.synchronizedList. Every single call then takes the lock on its own, so add, contains, remove and clear become bare calls and isQueued has no reason to exist. The documented lock of that wrapper is the returned list itself, which is what synchronized (mRequests) already names. The loop in cancelBySign therefore keeps its block and still excludes the single calls made from other threads. I write new ArrayList<Request>() with its type argument because inference for a diamond in an argument position is weak at older Java language levels.

I considered a concurrent set or a CopyOnWriteArrayList. A concurrent set would allow iteration without a block, but it changes what cancelBySign means while another thread is adding: a request could slip in during the walk, where today it waits for the lock. A copy-on-write list does not support removal through its iterator, so the loop would have to change as well. The synchronized wrapper keeps the present exclusion exactly and asks the least of the rest of the class.

For delivery I move the main-thread step into its own method, deliver. Its parameters are final, so the two local copies go away, and the early return inside the lock turns into a plain condition: if the removal succeeds, call back. To keep the argument list short, Request carries what and callback next to its sign, which makes it a description of where a result goes and not just a token for cancelling.

The check and the removal have to stay one operation. A contains followed by a remove would be wrong even with a locking list, because a cancel could fall between the two calls. A single remove whose boolean result decides the callback has no such gap. It also matters that onResponse runs without the lock held. Today it sits after the synchronized block closes, and in the new form the wrapper releases the lock before remove returns, so a callback that itself cancels or queues requests behaves as it does now.

Take a request with sign "login" and what 7 whose network call yields the body "{}". Under the present lines the inner Runnable locks, remove returns true, and the callback gets onResponse(7, "{}", false). Under the new lines deliver posts a Runnable, remove returns true, and the callback gets the same three arguments. If cancelBySign("login") runs after the pool thread's check but before the main-thread step, remove returns false in both forms: now through the early return, then through the condition, and nothing is called.

The sign rule is the third piece. The loop holds a two-part condition with a comment explaining what null means, and that knowledge belongs with the object that owns the sign. As hasSign on Request it can be read alone, and the loop shrinks to asking each entry and removing it. I keep the order of the test, identity first and then sign.equals(request.sign) with the caller's sign as the receiver, because an unusual equals could answer differently the other way round. For example, null against null is true by identity, null against "login" is false, and two distinct but equal strings match through equals.

I leave the network and cache part of the pool Runnable where it is. Lifting it out too would reindent a good many lines for little gain, since the nesting that hurts comes from the delivery. It still ends with body and fromCache in hand and passes them straight on, including the case where body is null because no saved entry exists and fromCache is therefore false.

One consequence deserves honesty. An entry in mRequests now holds its callback, where before it held only the sign. In the normal course this changes nothing, since the Runnable on its way through the pool already captures the callback and delivery or cancellation drops the entry. If something unchecked escapes on the pool thread before delivery is posted, though, the entry stays in the list until a cancel, and now it keeps the callback reachable as well. The sign is probably a comparable object in practice, so I accept that in exchange for the simpler shape.

Callers are unaffected. The signature of add stays as it is, and cancelBySign, cancelAll and stop, which the SDK class calls on its queue, keep their names and effects. The queue that NoHttp creates has three pool threads, so concurrent access to the list is the ordinary case and not a theoretical one, which is why the field comment has to say plainly that single calls lock themselves while iteration still needs the block.

A test should pin down the behaviour around cancellation more than the structure. With a network executor that can be held at a gate, it should cancel by an equal but distinct sign while the call is under way and confirm that onResponse never fires, then do the same with cancelAll. It should confirm that cancelling with null leaves a request signed "login" alone and removes one signed null. A last case should cancel from inside onResponse and see other requests with that sign dropped.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,11 @@
     private final ExecutorService mExecutor;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending requests, compared by identity since Request has no equals; every access
-     * synchronizes on the list because pool threads and the main thread both touch it.
+     * Pending requests, compared by identity since Request has no equals. Pool threads and the
+     * main thread both touch the list, so it locks itself on every single call; only iterating
+     * over it needs a synchronized block on the list.
      */
-    private final List<Request> mRequests = new ArrayList<>();
+    private final List<Request> mRequests = Collections.synchronizedList(new ArrayList<Request>());
 
     public RequestQueue(int threadPoolSize) {
         mExecutor = Executors.newFixedThreadPool(threadPoolSize);
@@ -47,16 +49,14 @@
         if (!callback.onPreRequest()) {
             return;
         }
-        final Request request = new Request(sign);
-        synchronized (mRequests) {
-            mRequests.add(request);
-        }
+        final Request request = new Request(sign, what, callback);
+        mRequests.add(request);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // A request cancelled before a pool thread picks it up skips the network call
                 // entirely.
-                if (!isQueued(request)) {
+                if (!mRequests.contains(request)) {
                     return;
                 }
                 DBCacheStore cacheStore = NoHttp.getConfig().getCacheStore();
@@ -79,39 +79,32 @@
                         fromCache = body != null;
                     }
                 }
-                final String response = body;
-                final boolean isCacheResponse = fromCache;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mRequests) {
-                            // Removing here both ends the request's life and checks for a cancel
-                            // made while the network call ran; if it is already gone the result is
-                            // dropped.
-                            if (!mRequests.remove(request)) {
-                                return;
-                            }
-                        }
-                        callback.onResponse(what, response, isCacheResponse);
-                    }
-                });
+                deliver(request, body, fromCache);
             }
         });
     }
 
-    private boolean isQueued(Request request) {
-        synchronized (mRequests) {
-            return mRequests.contains(request);
-        }
+    /**
+     * Hands the result to the request's callback on the main thread, unless it was cancelled.
+     */
+    private void deliver(final Request request, final String response, final boolean isCacheResponse) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removing here both ends the request's life and checks for a cancel made while
+                // the network call ran; if it is already gone the result is dropped.
+                if (mRequests.remove(request)) {
+                    request.callback.onResponse(request.what, response, isCacheResponse);
+                }
+            }
+        });
     }
 
     public void cancelBySign(Object sign) {
         synchronized (mRequests) {
+            // The list does not lock itself across an iteration, so the whole loop holds its lock.
             for (Iterator<Request> it = mRequests.iterator(); it.hasNext(); ) {
-                Request request = it.next();
-                // Signs match by identity or equals, so a null sign cancels only requests added
-                // with a null sign.
-                if (request.sign == sign || (sign != null && sign.equals(request.sign))) {
+                if (it.next().hasSign(sign)) {
                     it.remove();
                 }
             }
@@ -119,9 +112,7 @@
     }
 
     public void cancelAll() {
-        synchronized (mRequests) {
-            mRequests.clear();
-        }
+        mRequests.clear();
     }
 
     public void stop() {
@@ -133,9 +124,21 @@
 
     private static class Request {
         final Object sign;
+        final int what;
+        final JsonResponseCallback callback;
 
-        Request(Object sign) {
+        Request(Object sign, int what, JsonResponseCallback callback) {
             this.sign = sign;
+            this.what = what;
+            this.callback = callback;
+        }
+
+        /**
+         * Signs match by identity or equals, so a null sign matches only requests added with a
+         * null sign.
+         */
+        boolean hasSign(Object other) {
+            return sign == other || (other != null && other.equals(sign));
         }
     }
 }
